In the trading hall's "more" filter, the group column marks the selected row only by swapping its background drawable. The text looks the same on every row, so on backgrounds with little contrast the chosen group is hard to pick out. The column should be able to give the selected row its own text color and, optionally, bold text, while the other rows get a normal color. Rows that scroll and are reused must never keep the selected look. Screens that set neither option must look exactly as they do now.

Today getView builds or reuses a TextView, sets padding, gravity, the optional size and the text, and then picks the background with position == mSelectedPos. That comparison is the only thing that tells the selected row apart. Text color and typeface are never touched, so every row keeps whatever the TextView took from the theme when it was created. The two screens that use this adapter pass the drawables, a text size of 17 and a selected position, and nothing else controls how the row looks.

I want two opt-in knobs: a pair of colors, one for the selected row and one for all the others, and a flag that shows the selected row's text in bold. Colors are passed as color values rather than resource ids. That keeps the adapter free of resource lookups in getView and matches setTextSize, which also takes a plain value. Both setters call notifyDataSetChanged, the same way setShowSelectedPositionText does, so a screen can set them after the list is already showing. setTextSize stays as it is.

The real difficulty is recycling. getView reuses any convertView that is a TextView. If I only set a color when a row is selected, a view that showed the selected row and then scrolls away to become another row would keep the selected color and the bold face. Every bind therefore has to set the text color and typeface for both states, just as it already sets the background for both states. For the "not configured" state that means restoring a known default, not leaving the view alone.

Where does the default come from? Hard-coding black or Typeface.DEFAULT would change how current screens look whenever their theme gives something else. Instead, the first time getView runs, I capture the TextView's getTextColors() and getTypeface() before the adapter styles it. The first call on a fresh list arrives with a null convertView, so that view comes straight from new TextView(getContext()) and holds the theme's values. A flag records that the capture happened, so later binds never overwrite it with an already-styled view.

From then on every bind does the same thing. It computes selected once and uses it for the background as before. If colors were set, it applies mSelectedTextColor or mNormalTextColor. If not, it puts back the captured ColorStateList, guarded against null in case a TextView somehow reports none. For the typeface it applies Typeface.create(mDefaultTypeface, Typeface.BOLD) only when the row is selected and bold is on, and otherwise the captured default typeface. Typeface.create accepts a null family, so a view whose default typeface is null still works. Deriving bold from the captured face, rather than calling setTypeface(null, Typeface.BOLD), keeps any font family the theme sets.

For the existing callers, this restores the same color list and typeface the view already had. Take the list those screens build with a size of 17 and tEaraPosition equal to 2. Under the present lines, row 2 gets hall_left_select_img and every other row gets choose_more_item_selector, all with theme text. Under the new lines the backgrounds are identical, and each row is again given the theme color list and typeface it started with, so nothing on screen changes. Now suppose a screen sets a selected color of 0xFFFF6600 and a normal color of 0xFF666666, and turns bold on. Row 2 then shows orange bold text on the selected drawable, and every other row shows gray regular text. If the user taps row 5, onClick stores 5 in mSelectedPos and calls notifyDataSetChanged. Row 5 turns orange and bold, and row 2 goes back to gray and regular, because both are rebound with the new comparison.

The recycling case is the one a test should pin down. With colors and bold set and row 2 selected, bind position 2 to get a view. Then pass that same view back as convertView for position 9. It must come back with the normal color and a typeface that is not bold. A second test should bind without calling either setter and check that the returned view's getTextColors() equals the one a fresh TextView reports. That proves unconfigured screens keep the theme look. A third test could call the color setter after binding and check that the adapter notifies its observers.

I considered one alternative: keep the ColorStateList approach and let callers pass a state list keyed on android:state_selected, with the adapter calling setSelected on each row. That would move the work to callers, each of whom would need a color resource. It would also tie the look to view state, which ListView itself changes on some devices. Computing the style from mSelectedPos keeps one source of truth, the same one the background already uses.

Comments need a small update. The file header and the class Javadoc should mention that the selected row can also differ in text style. The comment on the convertView line still holds, but the creation now sits in an if/else so the default capture can follow it. The click listener comment about storing the selection first stays true. Nothing a caller relies on changes: the constructor, setTextSize, setShowSelectedPositionText, setOnItemClickListener and the listener interface keep their signatures and behaviour.

@@ -1,11 +1,14 @@
 /*
  * Builds every row as a plain TextView in code and keeps one selected position shared by all rows.
  * The selection moves either from outside through setShowSelectedPositionText or through a row
- * click. Each move redraws the whole list, so at most one row shows the selected drawable.
+ * click. Each move redraws the whole list, so at most one row shows the selected drawable and,
+ * when configured, the selected text color and bold text.
  */
 package com.velvimex.ui.tradinghall.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +20,8 @@
 
 /**
  * The group column of the trading hall's "more" filter: one text a row, the selected row on the
- * selected background, a click selects it and tells the listener.
+ * selected background and optionally in its own text color and bold, a click selects it and tells
+ * the listener.
  */
 public class HallMoreTextAdapter extends ArrayAdapter<String> {
 
@@ -28,6 +32,17 @@
     private final int mSelectedDrawableId;
     private final int mNormalDrawableId;
     private float mTextSize;
+    private boolean mHasTextColors;
+    private int mSelectedTextColor;
+    private int mNormalTextColor;
+    private boolean mSelectedTextBold;
+    /**
+     * The text colors and typeface of the first view this adapter binds, taken before it styles
+     * the view, so every row can go back to the theme's look when it is not selected.
+     */
+    private boolean mDefaultStyleCaptured;
+    private ColorStateList mDefaultTextColors;
+    private Typeface mDefaultTypeface;
     /**
      * A value of -1 means no row is selected, so every row shows the normal drawable until a
      * selection is set.
@@ -50,6 +65,26 @@
         mTextSize = textSize;
     }
 
+    /**
+     * Gives the selected row and the other rows their own text colors, as color values rather than
+     * resource ids. Until this is called every row keeps the TextView's default colors.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+        mHasTextColors = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selected row's text in bold when true. Rows that are not selected always keep the
+     * default typeface.
+     */
+    public void setSelectedTextBold(boolean bold) {
+        mSelectedTextBold = bold;
+        notifyDataSetChanged();
+    }
+
     public void setShowSelectedPositionText(int position) {
         mSelectedPos = position;
         notifyDataSetChanged();
@@ -62,7 +97,19 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is reused only when it is a TextView; otherwise a new TextView is built.
-        TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
+        TextView view;
+        if (convertView instanceof TextView) {
+            view = (TextView) convertView;
+        } else {
+            view = new TextView(getContext());
+        }
+        if (!mDefaultStyleCaptured) {
+            // The first view this adapter binds has not been styled by it yet, so its colors and
+            // typeface are the theme's and serve as the normal look.
+            mDefaultTextColors = view.getTextColors();
+            mDefaultTypeface = view.getTypeface();
+            mDefaultStyleCaptured = true;
+        }
         // The 12dp padding is converted to pixels for the screen density, for example 36px at a
         // density of 3.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getContext().getResources().getDisplayMetrics());
@@ -72,7 +119,15 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
         }
         view.setText(getItem(position));
-        view.setBackgroundResource(position == mSelectedPos ? mSelectedDrawableId : mNormalDrawableId);
+        boolean selected = position == mSelectedPos;
+        view.setBackgroundResource(selected ? mSelectedDrawableId : mNormalDrawableId);
+        // Both states are set on every bind so a recycled view never keeps the selected look.
+        if (mHasTextColors) {
+            view.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
+        } else if (mDefaultTextColors != null) {
+            view.setTextColor(mDefaultTextColors);
+        }
+        view.setTypeface(selected && mSelectedTextBold ? Typeface.create(mDefaultTypeface, Typeface.BOLD) : mDefaultTypeface);
         // Each bind sets a fresh listener that captures this position, so a recycled view reports
         // the row it now shows.
         view.setOnClickListener(new View.OnClickListener() {
